Publishing a post can silently lose attachments. If a picture or video cannot be prepared for upload, it is skipped and the post still goes out without it. A compressed video is also deleted as soon as its upload call returns, even when the upload failed, so trying again with the same media has no file to send. Publishing should be all or nothing: an attachment that cannot be prepared should stop the post with the usual upload failure toast and a null result, before any file is uploaded. Compressed videos should stay on disk until the post is accepted.

The publishing function walks the media list once and does three jobs per item: it builds a request body, uploads it, and for a compressed video deletes the local file. Failure is handled unevenly across those jobs. A response whose code is not 200 shows a toast and returns null, which is the right instinct. A body that cannot be built takes the other route, return@forEach, and the loop simply moves on to the next item. Nobody is told, and the post is submitted with one attachment fewer than the user chose.

The second problem is the timing of deleteFile. It runs between the uploadVedio call and the check of uploadResult.code, and the comment there says outright that the copy is removed even when the upload fails. That keeps the disk tidy, but the MediaModel still carries a myPath that now points at nothing. Whoever presses publish again with the same list hands over a path to a missing file.

Together the two are worse than either alone. Take a list with one compressed video, and let the upload answer with code 500. Under the present lines the copy is deleted, the toast appears and null comes back. On the second attempt getRequestBody probably returns null for the missing file, so the item is skipped, images stays empty, and the call to addQuanziWithLocation goes ahead with type "2" and no video. The user sees a successful post that contains nothing they attached.

With the behaviour I want, the same first attempt still shows the toast and returns null, but the file stays where it is. The second attempt builds its body again, uploads it, and submits the post with the value the server returned. Only when that submission comes back with code 200 is the copy deleted.

A second example is a list of two pictures where the first is fine and the second yields no body. Today the first is uploaded, the second is dropped, and the post is created with a single value in images. After the change neither picture is uploaded, the toast is shown, and the function returns null. Callers will notice that difference: a list that used to produce a reduced post now produces none. That is the point, since a caller already has to cope with null from a failed upload.

I could keep the loop as it is and only swap the silent skip for a toast and a return. That would close the hole, but a bad fifth item would still be found only after four uploads had finished, leaving files on the server that no post refers to. Building every body first and uploading afterwards costs nothing extra, because each body is built exactly once either way. It also collapses the two identical getRequestBody calls into one, so the rule for an unusable attachment lives in a single place.

Pairing each MediaModel with its body keeps the order of the list, which matters because images is joined in upload order. I keep separate branches for uploadVedio and uploadPicture instead of folding them into one expression. The two calls are handled alike, but I would rather not depend on their result types being identical just to save a few lines. The code check, the joining and the fallback to errorMsg stay as they are in both branches.

For the cleanup, deleting a copy as soon as its own upload succeeds is tempting but insufficient. If the first video uploads and the second fails, a new attempt starts from the first one again and needs its file. Waiting until all uploads are done is still not enough, because the submission itself can be refused. The only moment when no further attempt is needed is when the post has been accepted, so that is where the deletion belongs.

This means holding on to the result of addQuanziWithLocation instead of returning it directly. I treat code 200 as acceptance, the same value both upload branches use; the submission probably follows that convention, and it is worth confirming. The result is still returned unchanged, including a null or a refusal, so a caller sees the same answer as before at that step. The deletion keeps its present scope: only videos flagged isCompressed, never pictures and never an uncompressed video.

The cost is that a user who gives up after a failure leaves a compressed file behind. I accept that, because a leftover temporary file is a smaller harm than a lost attachment, and this function cannot know whether another attempt is coming. If an upload or the submission throws, the exception still propagates and the copies survive, which suits a retry too. One assumption needs checking: if any screen puts a placeholder entry without a real file into the list, it was quietly tolerated before and would now block the post. Such an entry probably ought to be filtered out by that screen.

The comments have to move with the behaviour. The opening description promises only that every upload that was attempted succeeded, a wording that carefully allows for skipped items, and it should now say that the post carries all of its attachments. The remarks about skipping an item and about deleting before the check would both become false and have to go. The short description on the function should state the rule on failure, since that is what a caller needs in order to offer a retry.

Tests should pin down the sequence as much as the outcome. With one unusable item in any position, there should be a toast, a null result, no upload call and no submission. With a compressed video whose upload returns a code other than 200, the file should still exist, and a second call with the same list should submit it. With two videos where the second fails, both copies should remain. A refused submission should keep the copies and hand back the refusal, and an accepted one should remove compressed videos only. An empty or null list should still reach the submission as it does now.

@@ -1,8 +1,10 @@
 /*
  * Publishes a post: it checks the red packet settings, uploads each attached picture or video in
  * order, and joins the returned values into one comma-separated string. It then submits everything
- * with the location, topic, place and shop fields. A failed upload shows a toast and aborts with
- * null, so a post is created only after every upload that was attempted has succeeded.
+ * with the location, topic, place and shop fields. An attachment that cannot be prepared or
+ * uploaded shows a toast and aborts with null, so a post is created only with all of its
+ * attachments. Compressed video copies are kept until the post has been accepted, so a failed
+ * attempt can be repeated with the same media list.
  */
 package com.brasano.biz_discovery.data.viewmodel
 
@@ -23,6 +25,9 @@
 
 /**
  * 发朋友圈
+ *
+ * 任一附件无法处理或上传失败时，提示并返回null，不会发布缺少附件的内容；
+ * 压缩后的视频保留到发布成功为止，失败后可以用同一个mediaList重试
  */
 suspend fun HttpViewModel.releaseNews(
     envelopeModel: RedPacketEvent?,
@@ -57,18 +62,22 @@
         if (mediaList.size <=1 && mediaList[0].isVedio){
             type = "2"
         }
-        mediaList.forEach {
-            if (it.isVedio){
-                // When no request body can be built, this item is skipped and the loop goes on
-                // with the next one.
-                getRequestBody("Quanzi/src",it.myPath?:"",it.width.toString(),it.height.toString(),it.mimeType, it.duration.toString(),it.api
-                )?.let { vedioMap->
-                    val uploadResult = HttpService.instance.api.uploadVedio(vedioMap)
-                    // The compressed copy is deleted right after the upload call, before its
-                    // result is checked, so it is removed even when the upload fails.
-                    if (it.isCompressed){
-                        FileUtil.instance.deleteFile(it.myPath)
-                    }
+        // Every request body is built before the first upload, so an attachment that cannot be
+        // prepared stops the post before any file has been uploaded.
+        val uploads = mediaList.map { media->
+            val requestBody = getRequestBody("Quanzi/src",media.myPath?:"",
+                media.width.toString(),media.height.toString(),
+                media.mimeType, media.duration.toString(),media.api
+            )?:run {
+                ToastUtil.show(errorMsg)
+                return null
+            }
+            media to requestBody
+        }
+        uploads.forEach { (media, requestBody)->
+            when {
+                media.isVedio -> {
+                    val uploadResult = HttpService.instance.api.uploadVedio(requestBody)
                     if(uploadResult.code==200){
                         images = MerchantTextUtils.appendTwoStrings(StringBuilder(images), uploadResult.data, ",")
                     }else{
@@ -76,12 +85,9 @@
                         return null
                     }
 
-                }?:run {return@forEach}
-
-            }else{
-                getRequestBody("Quanzi/src",it.myPath?:"",it.width.toString(),it.height.toString(),it.mimeType, it.duration.toString(),it.api
-                )?.let { pictureMap->
-                    val uploadResult = HttpService.instance.api.uploadPicture(pictureMap)
+                }
+                else -> {
+                    val uploadResult = HttpService.instance.api.uploadPicture(requestBody)
                     if(uploadResult.code==200){
                         images = MerchantTextUtils.appendTwoStrings(StringBuilder(images), uploadResult.data, ",")
                     }else{
@@ -89,20 +95,29 @@
                         return null
                     }
 
-                }?:run {return@forEach}
-
+                }
             }
         }
     }
     // Drops a trailing separator, so "a,b," becomes "a,b".
     images = images.removeSuffix(",")
     // Missing place, topic or shop models are sent as empty strings.
-    return HttpService.instance.addQuanziWithLocation(token,"1","1",
+    val result = HttpService.instance.addQuanziWithLocation(token,"1","1",
         cityId,longitude,latitude,type,images,
         redPacketStr,seckillId,
         poiModel?.title ?:"",poiModel?.location?.longitude ?:"",poiModel?.location?.latitude ?:"",
         topicModel?.id ?:"",topicModel?.content ?:"",
         shopModel?.id ?:""
     )
+    // A compressed copy is deleted only once the post has been accepted. After a failed attempt
+    // it is still on disk, so the same media list can be sent again.
+    if (result?.code==200){
+        mediaList?.forEach {
+            if (it.isVedio && it.isCompressed){
+                FileUtil.instance.deleteFile(it.myPath)
+            }
+        }
+    }
+    return result
 
 }
